Working out which buttons are enabled on a site node does more work than it needs to. Each ordinary button is put to the inherited rules in a separate call, after a failed cast has raised an exception. The object-level check also asks the inherited rules about Move, although that button is always off here. This probably runs every time the node's buttons are drawn, so the cost grows with each button. Please make the check cheaper by consulting the inherited rules at most once per request, and only about buttons they can decide. Every button must still come out enabled or disabled as it does today.

The waste sits in the two button authorization methods. In isAuthorized, the loop compares each label with the new-site text and otherwise casts the action to AuthzButtonURLAction. The cast serves as a type test: if it fails, the ClassCastException handler wraps that one action in a new array, calls super.isAuthorized and takes element zero. A toolbar with many plain actions therefore pays for one thrown exception and one inherited call per action.

The exception is the smaller cost, though filling in a stack trace for an ordinary and expected case is still pointless. The repeated inherited call matters more. I do not know from here what the parent does, but it probably looks up things such as the session, the roles or the ACL before it reaches the individual actions, and that setup is then repeated for each button. The method takes an array and returns an array, so it is clearly meant to be asked about several actions at once.

isAuthorizedForObject has a milder form of the same problem. It hands the whole array to super.isAuthorizedForObject and then overwrites the entry for any action whose label equals the localized Move text with false. Whatever the parent works out for Move is thrown away. If the parent's isAuthorized ends up in this method, which is likely but would have to be checked, the two costs also multiply.

My approach is the same in both methods. The loop first settles what this class can settle by itself and notes the positions of the remaining actions in an int array. After the loop, one inherited call receives just those actions, and its results go back to the noted positions. A small private helper, pickActions, builds the shorter array for both methods. In isAuthorized an instanceof test takes over from the failed cast, so plain actions no longer raise anything, while AuthzButtonURLAction instances still go through isAuthorizedForRole one at a time.

Take six actions in isAuthorized: the new-site button at index 0, role buttons at 1 and 3, and plain actions at 2, 4 and 5. Today the loop raises three ClassCastExceptions and makes three inherited calls with one element each. Under the new lines it raises none, collects positions 2, 4 and 5, and makes one inherited call with three elements. Results 0, 1 and 2 land in entries 2, 4 and 5, entry 0 is false, and entries 1 and 3 hold the role answers, exactly as before.

For isAuthorizedForObject, take two actions, Delete at index 0 and Move at index 1. At present the parent is asked about both, and entry 1 is then forced to false. With the new code the parent is asked about Delete alone, its answer goes into entry 0, and entry 1 keeps the false it was created with. If Move is the only action, the parent is not called at all and the result is a single false. An empty array likewise gives an empty result without an inherited call.

I considered remembering the answers between requests instead, but they depend on the user and on the object's current permissions, so a stored answer could go stale. Passing the full array to super.isAuthorized and overwriting entries afterwards would be shorter, but it would ask the parent about the role buttons and the new-site button, which it is never asked about today. Picking out only the undecided actions keeps the questions put to the parent the same, just grouped.

The grouping rests on one assumption: the parent judges each action independently and returns its results in the order of the input. The existing isAuthorizedForObject already relies on matching positions, since it writes to authz[i] in the array it gets back. For isAuthorized it is probably equally true, but the parent's implementation should be read to confirm it before this goes in.

A few failure details shift. If the inherited object check would fail only because of Move, that failure no longer surfaces, and Move simply comes back false. A ClassCastException thrown from inside isAuthorizedForRole is caught today and sends the action to the parent; with the instanceof test it reaches the outer catch and becomes an authorization error. I accept that, because such an exception would mean a broken role check rather than a plain action. All role checks now also run before the inherited call, so if both would fail, the role failure is the one reported. A null label still throws inside the loop and is still wrapped as AUTHORIZATION_ERROR with message 54.

A test should use a parent stub that counts calls and records the arrays it receives. For a mixed set it should see one inherited call carrying only the plain actions in their original order, with every answer at its original index; alternating true and false answers would expose a mistake in the positions. It should also cover a set with nothing for the parent to decide, where no inherited call happens, and a Move action for which the parent would say true but which still comes back false. The signatures stay as they are, so the code that constructs these assets needs no change.

@@ -251,9 +251,11 @@
     {
         try
         {
-            // Starts from the inherited per-action results and only ever turns entries off, never
-            // on.
-            boolean[] authz = super.isAuthorizedForObject(actions);
+            // The move button is always off on this node, so the inherited rules are only asked
+            // about the other actions, whose positions the loop below collects.
+            boolean[] authz = new boolean[actions.length];
+            int[] inherited = new int[actions.length];
+            int inheritedCount = 0;
             String moMoveItem = TXT_LBL_BTN_MOVE
                     .localize(ServiceProviderBase.getLocale((IHierarchicalObject) this));
             for (int i = 0; i < actions.length; i++)
@@ -264,9 +266,19 @@
                 // Matching is exact and uses the locale of this object, so a button labeled in
                 // another locale is not matched; a null label throws and is reported as an
                 // authorization error.
-                if (buttonLabel.equals(moMoveItem))
-                {
-                    authz[i] = false;
+                if (!buttonLabel.equals(moMoveItem))
+                {
+                    inherited[inheritedCount++] = i;
+                }
+            }
+
+            if (inheritedCount > 0)
+            {
+                boolean[] results = super.isAuthorizedForObject(pickActions(actions, inherited,
+                        inheritedCount));
+                for (int i = 0; i < inheritedCount; i++)
+                {
+                    authz[inherited[i]] = results[i];
                 }
             }
             return authz;
@@ -281,8 +293,11 @@
     {
         try
         {
-            // Entries start false, and the loop below sets each one exactly once.
+            // Entries start false. The loop below settles the new-site and role-checked buttons
+            // and collects the positions of the actions that are left to the parent class.
             boolean[] authz = new boolean[actions.length];
+            int[] inherited = new int[actions.length];
+            int inheritedCount = 0;
             /* Sites button behavior */
             String moNewSiteItem = TXT_LBL_BTN_NEW_SITE.localize(ServiceProviderBase
                     .getLocale((IHierarchicalObject) this));
@@ -301,20 +316,27 @@
                 } else
                 {
                     /* Check if this button deployer implements IAuthorizable */
-                    try
+                    if (evaluateAction instanceof AuthzButtonURLAction)
                     {
-                        // The cast acts as a type test: AuthzButtonURLAction instances are checked
-                        // against roles, and any other action lands in the ClassCastException
-                        // handler, which asks the parent class about that single action.
-                        IAuthorizable authzButton = (AuthzButtonURLAction) actions[i];
+                        IAuthorizable authzButton = (AuthzButtonURLAction) evaluateAction;
                         authz[i] = isAuthorizedForRole(authzButton);
 
-                    } catch (ClassCastException e)
+                    } else
                     {
-                        // Use the parent asset's button authorization scheme
-                        authz[i] = super.isAuthorized(new URLAction[]
-                        { actions[i] })[0];
+                        inherited[inheritedCount++] = i;
                     }
+                }
+            }
+
+            if (inheritedCount > 0)
+            {
+                // Use the parent asset's button authorization scheme, asked once for all of the
+                // collected actions
+                boolean[] results = super.isAuthorized(pickActions(actions, inherited,
+                        inheritedCount));
+                for (int i = 0; i < inheritedCount; i++)
+                {
+                    authz[inherited[i]] = results[i];
                 }
             }
             return authz;
@@ -323,6 +345,19 @@
             throw SPFException.getOne(SPFErrorCode.AUTHORIZATION_ERROR, this,
                     ServiceProviderManagedObjectMsg.getMsgObject("54"), e);
         }
+    }
+
+    /**
+     * Returns the actions at the first count entries of positions, in that order.
+     */
+    private static URLAction[] pickActions(URLAction[] actions, int[] positions, int count)
+    {
+        URLAction[] picked = new URLAction[count];
+        for (int i = 0; i < count; i++)
+        {
+            picked[i] = actions[positions[i]];
+        }
+        return picked;
     }
 
     private IPagingList execRootChannelsRetrievalQuery(RequestParameters reqParams)
